The swipe-back handling on the list is hard to read. The cancel and release branches repeat the same reset of the gesture start, and the swipe test is one long condition with redundant parts and a worked example squeezed into the middle of the touch listener. I want this expressed clearly and without repetition, so the exit rule can be read and adjusted in one place. Gesture behaviour must stay exactly the same.

In the touch listener that is installed when `slideFromTop` is false, the ACTION_CANCEL branch sets `scrolling` to false and clears `downX` and `downY`. The ACTION_UP branch does the same. It clears `scrolling` first, records `currentX` and `currentY`, evaluates the swipe condition, and then clears `downX` and `downY`. That is the same reset written twice, split around the check. The check itself is a single `if` with four terms: `currentX - downX > 0`, `Math.abs(currentX - downX) > 50`, `downX != 0`, and the ratio of horizontal to vertical travel being above 1. The first term is not redundant on its own, because `Math.abs` would also let a leftward difference above 50 through, but once the first term makes the difference positive the `Math.abs` on that difference is a no-op. The long comment with the worked example has to sit inside the switch just to explain that one line.

I will move both pieces next to the state they work on, the `scrolling`, `currentX`, `currentY`, `downX` and `downY` fields. One small private method will hold the reset and one will hold the swipe-back test. Both `switch` branches then call the reset, and ACTION_UP asks the test whether to call `onSwipe(DIRECTION_PREVIOUS)`. I am not folding this into the `GestureDetector` path. That detector is only consulted from `onTouchEvent` while `gestureMode` is 1, and its fling rule differs: any rightward distance counts there. Merging the two would change behaviour, and this should be a pure restructuring. I am also not inlining the test into a lambda or changing the listener's `return false`, which lets the list keep scrolling.

The test becomes `downX != 0 && dx > 50 && dx / dy > 1`, where `dx` is `currentX - downX` and `dy` is `Math.abs(currentY - downY)`. Since `dx > 50` implies `dx > 0` and `Math.abs(dx) == dx`, this is equivalent to the old condition. None of the terms has side effects, so reordering them is safe. One edge case matters: a purely horizontal swipe with `dy` equal to 0. The old float division by `Math.abs(currentY - downY)` gives positive infinity, which is above 1. The new division by `dy` gives the same result, so such a swipe still closes the page. Moving `scrolling = false` on ACTION_UP to after the check is harmless, because the check never reads `scrolling`. The final state after ACTION_UP is identical: `scrolling` false and both start coordinates 0.

Take the documented example, with the first MOVE at (100,400) and the release at (220,450). Before the change, dx is 120, |dy| is 50 and the ratio is 2.4, so the page closes. After it, `dx` is 120, `dy` is 50, `downX` is 100 and the ratio is 2.4, so `onSwipe(DIRECTION_PREVIOUS)` still runs. Now take a release at (140,400) with the same start. Before and after, dx is 40, which fails the more-than-50 requirement, so nothing happens. A release at (220,400) gives dy of 0 and an infinite ratio, which closes the page in both versions.

The worked example and the explanation of the condition move into the Javadoc of the new test method, so no comment is left describing code that has moved. A test should pin down the boundary at exactly 51 px versus 50 px of rightward travel. It should also check a ratio of exactly 1, which must not close the page, the zero-vertical-travel case, and a release with no preceding MOVE, where `downX` is 0 and nothing should happen.

@@ -69,23 +69,15 @@
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             // A cancelled gesture leaves no start point for the next one.
-                            scrolling = false;
-                            downX = 0;
-                            downY = 0;
+                            resetSwipeStart();
                             break;
                         case MotionEvent.ACTION_UP:
-                            scrolling = false;
                             currentX = event.getX();
                             currentY = event.getY();
-                            // Counts as a swipe back only if it moved right, by more than 50 px,
-                            // with a recorded start (downX of 0 means none) and more horizontal
-                            // than vertical travel: down at (100,400) and up at (220,450) give dx
-                            // 120 and dy 50, a ratio of 2.4, so the page closes.
-                            if (currentX - downX > 0 && Math.abs(currentX - downX) > 50 && downX != 0 && (Math.abs(currentX - downX) / Math.abs(currentY - downY) > 1)) {
+                            if (isSwipeBack()) {
                                 onSwipe(DIRECTION_PREVIOUS);
                             }
-                            downX = 0;
-                            downY = 0;
+                            resetSwipeStart();
                     }
                     // Returns false so the list still receives and scrolls on every event.
                     return false;
@@ -107,6 +99,27 @@
     float currentY;
     float downX;
     float downY;
+
+    /**
+     * Forgets the start point of the current gesture so the next MOVE records a new one.
+     */
+    private void resetSwipeStart() {
+        scrolling = false;
+        downX = 0;
+        downY = 0;
+    }
+
+    /**
+     * Whether the gesture from (downX, downY) to (currentX, currentY) is a swipe back: it moved
+     * right by more than 50 px, has a recorded start (downX of 0 means none) and travelled more
+     * horizontally than vertically. Down at (100,400) and up at (220,450) give dx 120 and dy 50,
+     * a ratio of 2.4, so the page closes.
+     */
+    private boolean isSwipeBack() {
+        float dx = currentX - downX;
+        float dy = Math.abs(currentY - downY);
+        return downX != 0 && dx > 50 && dx / dy > 1;
+    }
 
     @Override
     public void finish() {
